A field marked @Required is only enforced when the decoded or encoded class declares it itself. If it sits in a superclass, a null slips through unnoticed. Enforce the annotation on inherited fields too, in both directions, so shared base models can be trusted.

The factory's create method asks rawType for getDeclaredFields and collects the non-primitive ones annotated with Required. That call never returns inherited fields, and the Javadoc says as much. When the annotation appears only in a superclass, the required list stays empty, create returns null and Moshi moves on to another adapter. The annotation then silently does nothing, which is worse than not having it, because the model still claims a guarantee.

I want to walk from rawType up through getSuperclass and gather from every level. Class.getFields is no substitute, since it returns only public fields. Looking up the superclass's own adapter would bring in a second decode for what is just a longer list of fields. Going from the subclass upwards keeps a type's own fields ahead of inherited ones, so where the first null decides the error, a type that already fails on its own field should probably still report that one.

The present loop calls setAccessible on every field before looking at the annotation. Once the walk reaches platform superclasses, that would open fields nobody reads, and some runtimes refuse such access. I therefore open a field only after it qualifies. The walk ends when getSuperclass gives null, which covers Object, interfaces and primitive types. Types with no required field anywhere still get null from the factory.

Take a Base with a @Required String id and a Child extending it with a plain String note. For Child, the present code sees only note, collects nothing and returns null; the new code skips note, collects id and builds the wrapper. If note is also @Required, the list grows from note alone to note, then id. A test should pin down both shapes, decoding and encoding a Child whose id is null and expecting a JsonDataException. The same list probably serves both directions, so request classes with a required inherited field become stricter on writing as well; I still have to check whether any existing model relies on the leniency.

@@ -133,19 +133,23 @@
 
     private static class RequiredFieldAdapter extends JsonAdapter<Object> {
         /**
-         * Only the type's own declared fields are scanned, not inherited ones. Primitive fields
-         * are skipped because they can never hold null.
+         * The type's own declared fields are scanned first, then those of each superclass in
+         * turn, so a @Required field is enforced wherever in the hierarchy it is declared.
+         * Primitive fields are skipped because they can never hold null.
          */
         private static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
             @Override
             public JsonAdapter<?> create(final Type type, final Set<? extends Annotation> annotations, final Moshi moshi) {
                 final Class<?> rawType = Types.getRawType(type);
-                final Field[] fields = rawType.getDeclaredFields();
                 final List<Field> required = new ArrayList<>();
-                for (final Field field : fields) {
-                    field.setAccessible(true);
-                    if (!field.getType().isPrimitive() && field.isAnnotationPresent(Required.class)) {
-                        required.add(field);
+                for (Class<?> declaring = rawType; declaring != null; declaring = declaring.getSuperclass()) {
+                    for (final Field field : declaring.getDeclaredFields()) {
+                        // Only the fields that are checked later are opened, so those of platform
+                        // superclasses are left alone.
+                        if (!field.getType().isPrimitive() && field.isAnnotationPresent(Required.class)) {
+                            field.setAccessible(true);
+                            required.add(field);
+                        }
                     }
                 }
 
